In QUANTITY_MODE and MW_MODE the canvas boxes a peak's value only when that value is fixed (outputLevel or outputValue). Every other peak shows just its dot, so the user cannot see what the program holds for those peaks without leaving the view. We want an opt-in display that also boxes the values that are not fixed. These boxes must be easy to tell apart from fixed ones, even in grayscale, and must never cover a fixed box. With the option off, the canvas must look exactly as it does today, and hit-testing must not change.

drawBandLabels runs after all curves in the four peak modes. It makes two passes over every peak of every curve. The first pass redraws the centre dots so that later curves do not cover them. The second pass draws a white box with a black border and black text at canvas.locationOf(b), and it does this only when the peak's value is fixed for the current mode: outputLevelFixed in QUANTITY_MODE, outputValueFixed in MW_MODE. Peaks whose value is not fixed get no box, so the only sign of them is the white or highlighted dot. A user placing fixed values therefore cannot compare them against the values the other peaks carry. That is the gap.

The smallest useful feature is a renderer-level switch. When it is on, drawBandLabels also boxes the values that are not fixed. It is off by default, so every existing caller paints exactly what it paints today. ImagePanel owns the renderer in a field, so it, or anything above it, can flip the switch. I add a package-visible boolean plus a public setter and getter so it can be driven from outside the package too. A renderer field fits better than an AppState flag, because this only affects painting and should not change document state or how updateOverlays reads the mode.

The unfixed boxes have to read differently from the fixed ones, and colour alone is not enough on a grayscale print or screenshot. They get a gray border and gray text, plus a leading "~" on the label. Both cues are cheap, and the tilde carries the meaning without colour. The gray lives in one constant so it can be changed in a single place.

Ordering matters because boxes for neighbouring peaks can overlap. If the unfixed boxes went in the same pass as the fixed ones, whichever peak came later in the array would win, and a gray estimate could cover a fixed value the user just entered. So drawBandLabels becomes three passes: the dots, then the unfixed boxes when the option is on, then the fixed boxes. Fixed boxes always end on top, and every box still lies above every dot, as the current comment promises.

The box drawing itself is shared. Today it is inline in the fixed-box loop: measure the label with getStringBounds, fill white at width plus 2 by one font height, stroke the border, and draw the text one ascent below the top. I pull that into a helper that takes the label, the corner point and the border colour. The border colour is also used for the text, which matches today, where both are black. The helper makes the two box passes identical in geometry and differing only in colour and label. That is what a reader comparing them on screen expects.

Two smaller helpers replace the long mode condition. isValueFixed answers, per mode, whether the peak's value is fixed. It returns false for modes other than QUANTITY_MODE and MW_MODE. hasValueBoxes says whether the current mode has value boxes at all. The old condition, ((QUANTITY_MODE and outputLevelFixed) or (MW_MODE and outputValueFixed)), is exactly hasValueBoxes() together with isValueFixed(b), so the fixed-box pass selects the same peaks as before. valueLabel keeps the existing choice of outputLevel in QUANTITY_MODE and outputValue otherwise, rendered with String.valueOf whatever the field types are. I use hasValueBoxes as the outer guard of both box passes so that BANDS_MODE and RF_MODE, which also call drawBandLabels, never reach isValueFixed. Without that guard, isValueFixed would return false there and every peak would get a gray box showing a value those modes do not present.

I considered making the flag per mode, for example showing estimates only in MW_MODE. Nothing in these lines suggests the two modes differ in how their values arise, so one switch covering both is simpler and mirrors how the fixed boxes already treat them alike.

I also considered teaching updateOverlays to write a grid code for the new boxes so they could be clicked. The fixed boxes have no grid code today; updateOverlays writes only the drag rectangle, curves, guides, cells and the DOT_REACH squares at peak centres. Adding codes would change what ImagePanel reads from canvas.grid, and the task asks only for display. So updateOverlays is untouched, and the header comment now says that value boxes of either kind carry no grid code.

Take a peak in QUANTITY_MODE whose outputLevel is fixed and renders as "12". Today it gets a white box at locationOf(b), as wide as the bounds of "12" plus 2 and one font height tall, with a black border and black text. With the switch off or on it gets the same box, because it goes through the fixed pass with Color.black and the unchanged label. Now take a second peak whose outputLevelFixed is false and whose level renders as "7". Today nothing but its dot appears. With the switch on it gets a white box sized to "~7", with a gray border and gray "~7" text, drawn before the fixed boxes. With the switch off, nothing appears, as today.

In MW_MODE the same holds with outputValue and outputValueFixed. The highlight of dots for inputPoints and outputPoints in the first pass is untouched, so a peak can show a highlighted dot and a gray box at once. That is consistent, because the dot marks membership in those sets, not fixedness.

Some edge cases. Curves with null peaks are skipped in every pass, as today. canvas.locationOf is now also called for peaks that are not fixed, which probably works for any peak since it takes only the CurvePoint, but that still has to be checked in ImagePanel. The setter changes nothing on screen until the next paint, and the comment says so rather than pretending to repaint. The font is set once in drawBandLabels before both box passes, so the metrics match for both kinds of box.

Comments need mending in several places. The file header gains a sentence on the option and the grid. The class Javadoc mentions the new boxes. The drawBandLabels Javadoc and its "Two passes" comment become three passes with the reason for the order. The old "A box appears only for peaks whose value is fixed" comment would be false with the switch on, so it is replaced by comments on each pass.

A test should render the same document into a BufferedImage with the switch off and compare it against the current output pixel for pixel. It should then turn the switch on in QUANTITY_MODE with one fixed and one unfixed peak and check three things: the unfixed box's border pixels are gray, the fixed box's are black, and where the two boxes overlap the black border wins. Finally it should check that canvas.grid holds the same codes whether the switch is on or off.

@@ -5,7 +5,9 @@
  * writes integer codes along the same curves, guides, cells and peak dots, choosing shapes by
  * model.mode and model.lanesView. Both methods read shared state from model.document and canvas,
  * such as zoom, screen conversion and drag and draw fields, so that state must be current before
- * either runs.
+ * either runs. Value boxes for peaks whose value is not fixed are painted only while the
+ * renderer's showEstimatedValues option is on, and updateOverlays writes no grid code for any
+ * value box, fixed or not.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,7 +19,8 @@
 /**
  * Paints the loaded image, the drag rectangle, curves with their point markers, guides and score
  * cells. updateOverlays rebuilds canvas.grid so that the codes written there follow the same
- * shapes and modes as the painting.
+ * shapes and modes as the painting. In QUANTITY_MODE and MW_MODE it can also box, in gray and
+ * with a leading "~", the values of peaks that are not fixed.
  */
 public class DiagramRenderer
 {
@@ -31,11 +34,38 @@
    * bounds and the grid that updateOverlays fills.
    */
   ImagePanel canvas;
+  /**
+   * When set, drawBandLabels also boxes the values of peaks that are not fixed in QUANTITY_MODE
+   * and MW_MODE. Those boxes use ESTIMATED_COLOR and a leading "~" on the label, so they read
+   * apart from fixed values even without color. Off by default.
+   */
+  boolean showEstimatedValues = false;
+  /**
+   * Border and text color for the boxes of values that are not fixed.
+   */
+  static final Color ESTIMATED_COLOR = Color.gray;
 
   public DiagramRenderer(AppState model, ImagePanel canvas)
     {
     this.canvas = canvas;
     this.model = model;
+    }
+
+  /**
+   * Turns the boxes for values that are not fixed on or off. The canvas shows the change on its
+   * next paint.
+   */
+  public void setShowEstimatedValues(boolean show)
+    {
+    showEstimatedValues = show;
+    }
+
+  /**
+   * Tells whether boxes for values that are not fixed are painted.
+   */
+  public boolean isShowEstimatedValues()
+    {
+    return showEstimatedValues;
     }
 
   /**
@@ -152,12 +182,14 @@
   /**
    * In the modes that call this, drawLanes has already drawn these dots. Drawing them again
    * after all curves keeps later curves from covering them. Fixed values are then boxed:
-   * outputLevel in mode 5, outputValue in mode 6.
+   * outputLevel in mode 5, outputValue in mode 6. With showEstimatedValues set, values that are
+   * not fixed are boxed in ESTIMATED_COLOR with a leading "~" before the fixed ones.
    */
   private void drawBandLabels(Graphics2D g)
     {
-    // Two passes run over all peaks. The first draws the center dots and the second draws
-    // fixed-value boxes, so every box lies above every dot.
+    // Up to three passes run over all peaks. The first draws the center dots, the second draws
+    // boxes for values that are not fixed when they are shown, and the third draws fixed-value
+    // boxes. Every box lies above every dot and every fixed box lies above every estimated one.
     ToneCurveDocument doc = model.document;
 
     for (RidgeProfile ridge : doc.curves)
@@ -183,25 +215,67 @@
     g.setFont(font);
     FontMetrics f = g.getFontMetrics(font);
 
-    // A box appears only for peaks whose value is fixed in the current mode, and canvas.locationOf
-    // gives its top-left corner.
-    for (RidgeProfile ridge : doc.curves)
-      if (ridge.peaks != null)
-        for (CurvePoint b : ridge.peaks)
-          if (((model.mode == AppState.QUANTITY_MODE) && b.outputLevelFixed) || ((model.mode == AppState.MW_MODE) && b.outputValueFixed))
-            {
-            String label = (model.mode == AppState.QUANTITY_MODE) ? String.valueOf(b.outputLevel) : String.valueOf(b.outputValue);
-            Point ref = canvas.locationOf(b);
-            // The box is the label's width plus 2 wide and one font height tall. The text baseline
-            // sits one ascent below the top, which keeps the glyphs inside.
-            int w = (int)f.getStringBounds(label, g).getWidth();
-            int h = f.getHeight();
-            g.setColor(Color.white);
-            g.fillRect(ref.x, ref.y, w + 2, h);
-            g.setColor(Color.black);
-            g.drawRect(ref.x, ref.y, w + 2, h);
-            g.drawString(label, ref.x + 1, ref.y + f.getAscent());
-            }
+    // Boxes for values that are not fixed come first, and only when they are shown, so a fixed
+    // box that overlaps one stays readable on top. canvas.locationOf gives each top-left corner.
+    if (showEstimatedValues && hasValueBoxes())
+      for (RidgeProfile ridge : doc.curves)
+        if (ridge.peaks != null)
+          for (CurvePoint b : ridge.peaks)
+            if (!isValueFixed(b))
+              drawValueBox(g, f, "~" + valueLabel(b), canvas.locationOf(b), ESTIMATED_COLOR);
+
+    // A black box appears for every peak whose value is fixed in the current mode.
+    if (hasValueBoxes())
+      for (RidgeProfile ridge : doc.curves)
+        if (ridge.peaks != null)
+          for (CurvePoint b : ridge.peaks)
+            if (isValueFixed(b))
+              drawValueBox(g, f, valueLabel(b), canvas.locationOf(b), Color.black);
+    }
+
+  /**
+   * Tells whether the current mode boxes peak values at all. Only QUANTITY_MODE and MW_MODE do.
+   */
+  private boolean hasValueBoxes()
+    {
+    return (model.mode == AppState.QUANTITY_MODE) || (model.mode == AppState.MW_MODE);
+    }
+
+  /**
+   * Tells whether the peak's value in the current mode is fixed: outputLevelFixed in
+   * QUANTITY_MODE, outputValueFixed in MW_MODE. Other modes have no fixed values.
+   */
+  private boolean isValueFixed(CurvePoint b)
+    {
+    if (model.mode == AppState.QUANTITY_MODE)
+      return b.outputLevelFixed;
+    if (model.mode == AppState.MW_MODE)
+      return b.outputValueFixed;
+    return false;
+    }
+
+  /**
+   * The peak's value as text: outputLevel in QUANTITY_MODE, outputValue otherwise.
+   */
+  private String valueLabel(CurvePoint b)
+    {
+    return (model.mode == AppState.QUANTITY_MODE) ? String.valueOf(b.outputLevel) : String.valueOf(b.outputValue);
+    }
+
+  /**
+   * Draws one value box with its top-left corner at ref, with border and text in the given color.
+   */
+  private void drawValueBox(Graphics2D g, FontMetrics f, String label, Point ref, Color border)
+    {
+    // The box is the label's width plus 2 wide and one font height tall. The text baseline sits
+    // one ascent below the top, which keeps the glyphs inside.
+    int w = (int)f.getStringBounds(label, g).getWidth();
+    int h = f.getHeight();
+    g.setColor(Color.white);
+    g.fillRect(ref.x, ref.y, w + 2, h);
+    g.setColor(border);
+    g.drawRect(ref.x, ref.y, w + 2, h);
+    g.drawString(label, ref.x + 1, ref.y + f.getAscent());
     }
 
   /**
